Code that submits a create-order request cannot learn properly how that one order ended. The reason for a failed attachment upload or a rejected submit is dropped, and nobody is told when the order could not be stored for later either. With one-key submit the toasts are silent too. Let a caller optionally be told, per order, whether it was created or failed; on failure, also whether attachments or the submit were at fault, whether the order was saved, and the failure message if there is one. Existing callers, toasts and events must behave as before.

The class runs one order from commit to one of two ends: the server accepts it, or something fails and the request goes to saveDataToCache. What reaches the outside today is a toast and an event. The class comment says that the failure event carries the request, and it mentions no request for the success event. Neither channel is described as carrying a reason, so a caller that wants to say more than "failed" has nothing to work with.

The cause is visible at the failure points. The upload callback receives a String error and ignores it, and the submit callback receives failMsg and ignores it as well. Both call saveDataToCache with no arguments, as does the branch for an empty URL list. By the time the shared failure code runs, three different situations have become one, and the only text that could explain them is gone.

The save result is the second thing that gets lost. isSaveSuccess is computed in saveDataToCache but only decides a toast. The comment there spells out the awkward case: a request that is not from the cache, whose save also fails, shows no toast and still posts the failure event. For the user that is the worst outcome, since the order is neither on the server nor in the local store, and it is also the quietest one.

One-key submit makes this sharper. mOneKeySubmit suppresses the success and failure toasts, so events are all that remains. The offline job screen does construct the service with that flag set to true, and elsewhere with the four-argument form. A screen that pushes stored orders through this way would probably like to mark each order by itself, and for that it needs an answer tied to the order it committed.

I could put more data on the events instead. That would change what every subscriber receives, and I would have to check each of them before touching the payload. A broadcast is also a clumsy way to answer one particular caller. An optional listener handed over with the commit is narrower: it adds a channel for whoever asks and leaves the existing ones alone. I prefer an overload of commit to two more constructors, because there are already two that differ by a single flag.

The listener gets two methods. onOrderCreated takes the request. onOrderFailed takes the request, a flag that says whether the attachments were the problem, a flag for whether the order was saved, and the message. Passing the request lets one listener serve several orders. The message can be null, because an empty URL list comes with no error text, and I would rather document that than invent a sentence. The upload flag still tells the caller what went wrong in that case.

Take a new order, so mIsOffline is false, with one-key submit off, where the submit is rejected with failMsg "duplicate order" and the save returns false. Under the present lines the text is dropped, no toast appears and the failure event is posted. Under the new lines the toast and event behaviour is the same, and a listener also gets onOrderFailed with isUploadFailure false, isSaved false and "duplicate order". The caller can now warn the user that the order exists nowhere.

Take next a stored order resubmitted with one-key submit on, where the upload reports success but returns an empty list, and the save works. Today that ends in a silent failure event. With a listener it ends in onOrderFailed with isUploadFailure true, isSaved true and a null message. If the same order goes through instead, the success toast stays suppressed, callBack(true) runs as it does now, and onOrderCreated follows with the request.

Order matters a little. I call the listener after callBack in both directions, so the event has been posted by the time the caller hears back. A caller that reloads a list from inside the listener should therefore not get ahead of the class's own closing work. The listener runs on whatever thread the upload or submit callback arrives on, which is the same place that the toasts are already raised from, so it brings no new threading assumption.

The listener is probably an activity or fragment, so I don't want the service to hold it after the answer is given. A small helper returns the field and clears it before the call. That also keeps the promise of a single answer per commit, and it lets a listener commit again from inside its own callback without the new registration being wiped. Two overlapping commits on one instance would share the field, so the later listener wins. Callers create an instance per request, so I accept that.

The no-argument commit delegates with null, which means an earlier listener can't leak into a later plain commit. The null-request check stays first and still returns with no dialog, save or event; I state that the listener is not told either, since there is no order to report on. The comment on saveDataToCache claims that isSaveSuccess only gates a toast, which stops being true, so it has to be reworded together with the class comment.

Tests should pin down the four failure facts for each route: upload error, empty URL list and rejected submit, each with the save returning true and false. The success route should give exactly one onOrderCreated and no failure call. A further case should commit without a listener and check that toasts and events are unchanged, with the one-key flag both on and off. Finally, a null request passed with a listener should produce no call at all, because that silence is deliberate and easy to break later.

@@ -4,7 +4,8 @@
  * empty URL list or a rejected submit all end in saveDataToCache, which stores the request in
  * FmCreateOrderDao. Each outcome ends in callBack, which deletes the stored copy on success and
  * posts FMJOB_CREATE_CALLBACK, or posts FMJOB_CREATE_FAILURE_CALLBACK carrying the request.
- * mIsOffline and mOneKeySubmit only change which toasts appear.
+ * mIsOffline and mOneKeySubmit only change which toasts appear. A listener given to commit is told
+ * after callBack how this one order ended, with the failure details that the events leave out.
  */
 package com.selvevio.plugin.common.library.offline.upload;
 
@@ -46,6 +47,29 @@
      * Suppresses the success and failure toasts; events are still posted.
      */
     private boolean mOneKeySubmit = false;
+    /**
+     * Waits for the outcome of the running commit; null when the caller did not ask for it.
+     */
+    private OnCreateOrderResultListener mResultListener;
+
+    /**
+     * Told once per commit how the order ended, after the matching event has been posted.
+     */
+    public interface OnCreateOrderResultListener {
+        /**
+         * The order was submitted successfully.
+         */
+        void onOrderCreated(FmCreateOrderRequestBean requestBean);
+
+        /**
+         * The order was not submitted.
+         *
+         * @param isUploadFailure true when the attachments failed, false when the submit failed
+         * @param isSaved         whether the request could be stored for a later attempt
+         * @param failMsg         the reported reason; may be null, as for an empty URL list
+         */
+        void onOrderFailed(FmCreateOrderRequestBean requestBean, boolean isUploadFailure, boolean isSaved, String failMsg);
+    }
 
     public FmCreateOrderService(Context context, FmCreateOrderRequestBean bean, boolean isOffLine, String from) {
         super(context);
@@ -68,10 +92,19 @@
     }
 
     public void commit() {
-        // A null request returns with no dialog, no save and no event.
+        commit(null);
+    }
+
+    /**
+     * Same as commit(), but also tells resultListener how the order ended. Toasts and events do
+     * not depend on the listener, which may be null.
+     */
+    public void commit(OnCreateOrderResultListener resultListener) {
+        // A null request returns with no dialog, no save and no event; the listener is not told.
         if (mRequestBean == null) {
             return;
         }
+        mResultListener = resultListener;
         ArrayList<String> uploadList = UploadFileUtils.checkAttachList(mRequestBean.getAttachCreateList());
         // The dialog opens before either path, and every path closes it through dialogOff.
         dialogOn();
@@ -94,7 +127,7 @@
                 // An empty URL list ends like an upload failure: the order is cached.
                 if (httpUrlList == null || httpUrlList.isEmpty()) {
                     dialogOff();
-                    saveDataToCache();
+                    saveDataToCache(true, null);
                     return;
                 }
                 UploadFileUtils.replaceAttachListWithLocation(mRequestBean.getAttachCreateList(), httpUrlList);
@@ -104,7 +137,7 @@
             @Override
             public void onFailureCallBack(String error) {
                 dialogOff();
-                saveDataToCache();
+                saveDataToCache(true, error);
             }
         });
     }
@@ -127,22 +160,27 @@
                     showToast(StringUtils.getString(R.string.pc_create_order_success_toast));
                 }
                 callBack(true);
+                OnCreateOrderResultListener listener = takeResultListener();
+                if (listener != null) {
+                    listener.onOrderCreated(mRequestBean);
+                }
             }
 
             @Override
             public void onFailureCallBack(HttpException error, String failMsg) {
                 dialogOff();
-                saveDataToCache();
+                saveDataToCache(false, failMsg);
             }
         });
     }
 
     /**
-     * The request is saved whatever its source. isSaveSuccess only gates the toast for a request
-     * that did not come from the cache. For example, with mIsOffline false and a failed save, no
-     * toast appears, but the failure event is still posted.
-     */
-    private void saveDataToCache() {
+     * The request is saved whatever its source. isSaveSuccess gates the toast for a request that
+     * did not come from the cache, and is passed on to the listener. For example, with mIsOffline
+     * false and a failed save, no toast appears, but the failure event is still posted and the
+     * listener gets isSaved false.
+     */
+    private void saveDataToCache(boolean isUploadFailure, String failMsg) {
         boolean isSaveSuccess = FmCreateOrderDao.getInstance().saveFmCreateJob(mRequestBean);
         if (mIsOffline) {//来源是缓存，缓存再存，直接提示失败
             if (!mOneKeySubmit) {//如果不是一键进单，则提示
@@ -157,6 +195,19 @@
         }
 
         callBack(false);
+        OnCreateOrderResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onOrderFailed(mRequestBean, isUploadFailure, isSaveSuccess, failMsg);
+        }
+    }
+
+    /**
+     * Clears the listener before it is called, so it is told only once and may commit again.
+     */
+    private OnCreateOrderResultListener takeResultListener() {
+        OnCreateOrderResultListener listener = mResultListener;
+        mResultListener = null;
+        return listener;
     }
 
     /**
